The overrides in ImageRequestBuilder that choose the image (load*), its stand-ins (placeholder, fallback, error, thumbnail) and its bitmap transformation each spell out the same cast of the superclass result to the builder type. The rule for turning that result into this builder is therefore restated dozens of times, burying the little that differs between methods. State it once for these three groups, and keep the class header accurate. Signatures, forwarded arguments, results and exception types must stay as they are; the remaining option setters are out of scope for now.

The class exists so that a chain of fluent calls keeps the type ImageRequestBuilder and its TranscodeType argument. The header comment says as much: each override forwards its arguments unchanged and casts what comes back. In the methods I am looking at, that is literally the whole body, for example super.centerCrop() or super.fallback(resourceId) behind a cast to ImageRequestBuilder<TranscodeType>.

The cast itself never varies. Between centerCrop, fitCenter and circleCrop the only thing that differs is the name after super, yet the full parameterised type stands in front of it each time, having already appeared as the return type in the signature. Across the three groups that makes thirty-four copies of one decision: a request coming back from the superclass is treated as this builder.

That decision deserves one home because it carries a subtlety. The type argument is erased, so the cast tests only the raw class at runtime. None of the thirty-four methods explains this at the cast, and a reader has to work out afresh whether a given one is doing anything special. If the rule ever needs to change, it has to change in every copy.

I therefore want a small private method, narrowed, that takes what the superclass returned and hands it back as ImageRequestBuilder<TranscodeType>. Each affected override then reads as narrowed(super.something(...)), which leaves the forwarded call as the visible content. The explanation about erasure sits beside the only cast these methods rely on.

The overrides themselves cannot go away. Their covariant return type is what keeps a chain such as placeholder(...).centerCrop() typed as this builder, and the from* methods depend on the load* overrides being here. So the duplication I can remove is inside the bodies, not in the number of methods, and I leave every signature, annotation and modifier alone.

Another option is to ignore the superclass result, call super and then return this. It would be shorter, but it is a different behaviour: the superclass may well return another instance than the receiver, probably when automatic cloning is in play. Dropping that instance would silently lose an option. Passing the returned reference through narrowed keeps exactly what the superclass chose.

The parameter type needs some thought. These methods probably do not all share one declared return type in the superclass; loadFile goes through super.fromFile, and this class's own fromFile is declared with the raw ImageRequest. Taking Object accepts all of them without my having to rely on each declaration. The price is an unchecked cast, so narrowed carries the matching SuppressWarnings annotation, and being private it is not open to misuse from outside.

I make it an instance method rather than a static generic one. That way its return type is tied to this builder's TranscodeType, and no call site has a type argument to infer. It also works unchanged from the errorRequests varargs overload, which is final because of SafeVarargs; calling a private method there has no bearing on that annotation.

Take fallback(7). Today super.fallback(7) runs, its result is cast and returned. Afterwards super.fallback(7) runs with the same 7, its result is the argument to narrowed, and narrowed returns that same reference after the same cast. The int overload is still the one selected, since the argument expression inside the super call does not change.

Take fromString("a.png") on a subclass that overrides loadString. Today fromString calls loadString virtually, so the subclass method runs. That call is untouched. What differs is only the body of loadString here, which now wraps super.loadString("a.png") instead of casting it on the spot. The same holds for the other from* methods that sit between the load* ones.

The failure cases match as well. If the superclass ever returned something that is not an ImageRequestBuilder, loadBitmap would throw ClassCastException today; it still does, only the top frame of the trace is narrowed with loadBitmap directly beneath it. If it returned null, the cast lets null through today, and narrowed passes null on too. I do not want a check there, because it would introduce a new exception.

The scope is deliberately the image, its stand-ins and its bitmap transformation. These groups form long runs of near-identical bodies, so this is where the repetition hides the most. The setters for other options can follow the same route later without touching narrowed. Because the class then holds two styles for a while, the header has to say which overrides go through the shared method and which cast in place, otherwise its summary would mislead.

The comments inside the affected methods mostly stay true. The one in loadFile says the result is cast to this builder type, which is still what happens, one call deeper. The one in centerCrop speaks of a forward-and-cast pattern, and that remains a fair description. The notes on deprecation and overloads concern the forwarded call and are unaffected.

For a test, I would pin that one method from each group, say loadString, placeholder(int) and optionalCircleCrop, returns the very reference the superclass produced, typed as ImageRequestBuilder without a cast at the call site. A second check should have a subclass override loadDrawable and confirm that fromDrawable reaches it. Most of the remaining assurance comes from the compiler, since the signatures stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Gives every fluent option of ImageRequest a return type of ImageRequestBuilder, so that a chain
  * of calls keeps this class's type and its TranscodeType parameter. Each override forwards its
- * arguments unchanged to the superclass and casts what comes back. The from* entry points call
+ * arguments unchanged to the superclass and casts what comes back. The overrides that choose the
+ * image, its stand-ins or its bitmap transformation share that cast in narrowed; the other option
+ * setters cast in place. The from* entry points call
  * this class's matching load* method, so a subclass override of a load* method also applies to
  * them. downloadOnly is the only method that builds a new object: a File-typed builder copied from
  * this one, with the download-only options applied.
@@ -62,6 +64,18 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Gives a request returned by the superclass this builder's type. The overrides that choose
+     * the image, its stand-ins or its bitmap transformation all return through here. The parameter
+     * is an Object so that any return type declared by the superclass is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> narrowed(Object request) {
+        // The type argument is erased, so only the raw class ImageRequestBuilder is checked at
+        // runtime. A null passes through; an object of any other class throws ClassCastException.
+        return (ImageRequestBuilder<TranscodeType>) request;
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // At runtime the cast checks only the raw class ImageRequestBuilder, because the type
@@ -126,17 +140,17 @@
     public ImageRequestBuilder<TranscodeType> thumbnail(ImageRequest<TranscodeType> thumbnailRequest) {
         // This overload takes a whole request for the thumbnail. The float overload further down
         // takes only a size multiplier instead.
-        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrowed(super.thumbnail(thumbnailRequest));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> error(ImageRequest<TranscodeType> errorRequest) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+        return narrowed(super.error(errorRequest));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenter();
+        return narrowed(super.optionalCenter());
     }
 
     @Override
@@ -169,7 +183,7 @@
         // Java allows @SafeVarargs on an instance method only when the method is final, which is
         // why this overload is final and cannot be overridden. The varargs array is passed on as
         // the same array.
-        return (ImageRequestBuilder<TranscodeType>) super.errorRequests(errorBuilders);
+        return narrowed(super.errorRequests(errorBuilders));
     }
 
     @Override
@@ -177,7 +191,7 @@
             List<ImageRequest<TranscodeType>> errorRequests) {
         // The List overload of errorRequests. The list reference is forwarded unchanged, and any
         // empty or null list reaches the superclass as is.
-        return (ImageRequestBuilder<TranscodeType>) super.errorRequests(errorRequests);
+        return narrowed(super.errorRequests(errorRequests));
     }
 
     @Override
@@ -185,7 +199,7 @@
             Class<Y> resourceClass, ResultKt<Y> transformation) {
         // The type parameter Y ties the resource class to the transformation at compile time. For
         // example, Bitmap.class can only be paired with a ResultKt of Bitmap.
-        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+        return narrowed(super.transform(resourceClass, transformation));
     }
 
     @Override
@@ -193,7 +207,7 @@
             Class<Y> resourceClass, ResultKt<Y> transformation) {
         // Takes the same arguments as transform above but forwards to the superclass's
         // optionalTransform. Any difference between the two lies in ImageRequest.
-        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return narrowed(super.optionalTransform(resourceClass, transformation));
     }
 
     @Override
@@ -233,19 +247,19 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType>  placeholder(Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrowed(super.placeholder(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType>  placeholder(int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrowed(super.placeholder(resourceId));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType>  loadResource(Integer drawableResourceId) {
         // Takes a boxed Integer. A null reference is passed straight through to the superclass
         // without being unboxed here.
-        return (ImageRequestBuilder<TranscodeType>) super.loadResource(drawableResourceId);
+        return narrowed(super.loadResource(drawableResourceId));
     }
 
     @Override
@@ -257,28 +271,28 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType>  fallback(Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+        return narrowed(super.fallback(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType>  fallback(int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+        return narrowed(super.fallback(resourceId));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType>  error(Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrowed(super.error(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType>  error(int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrowed(super.error(resourceId));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType>  load(Uri uri) {
         // Narrows the Uri overload. fromUri below reaches it through a virtual call.
-        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+        return narrowed(super.load(uri));
     }
 
     @Override
@@ -290,7 +304,7 @@
     public ImageRequestBuilder<TranscodeType>  load(Object model) {
         // The generic Object overload. Overload resolution picks it only when no more specific
         // load type matches at compile time.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrowed(super.load(model));
     }
 
     @Override
@@ -302,7 +316,7 @@
     public ImageRequestBuilder<TranscodeType>  loadFile(File file) {
         // Delegates to the superclass's fromFile rather than to a loadFile method in the
         // superclass. The result is cast to this builder type like the other overrides.
-        return (ImageRequestBuilder<TranscodeType>) super.fromFile(file);
+        return narrowed(super.fromFile(file));
     }
 
     @Override
@@ -317,7 +331,7 @@
     public ImageRequestBuilder<TranscodeType>  loadUrl(URL url) {
         // Still forwards to the superclass while marked @Deprecated, so existing callers keep
         // working. The annotation only adds compiler warnings at call sites.
-        return (ImageRequestBuilder<TranscodeType>) super.loadUrl(url);
+        return narrowed(super.loadUrl(url));
     }
 
     @Override
@@ -328,7 +342,7 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType>  loadString(String model) {
-        return (ImageRequestBuilder<TranscodeType>) super.loadString(model);
+        return narrowed(super.loadString(model));
     }
 
     @Override
@@ -340,7 +354,7 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType>  loadBitmap(Bitmap bitmap) {
-        return (ImageRequestBuilder<TranscodeType>) super.loadBitmap(bitmap);
+        return narrowed(super.loadBitmap(bitmap));
     }
 
     @Override
@@ -350,7 +364,7 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType>  loadDrawable(Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.loadDrawable(drawable);
+        return narrowed(super.loadDrawable(drawable));
     }
 
     @Override
@@ -361,7 +375,7 @@
     @Override
     public ImageRequestBuilder<TranscodeType>  loadBytes(byte[] model) {
         // The byte array reference is forwarded unchanged to the superclass.
-        return (ImageRequestBuilder<TranscodeType>) super.loadBytes(model);
+        return narrowed(super.loadBytes(model));
     }
 
     @Override
@@ -402,7 +416,7 @@
     public ImageRequestBuilder<TranscodeType>  thumbnail(float sizeMultiplier) {
         // The float overload of thumbnail. It forwards only a size multiplier, in contrast to the
         // overload above that takes a full request.
-        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrowed(super.thumbnail(sizeMultiplier));
     }
 
     @Override
@@ -412,7 +426,7 @@
         // A varargs parameter of the generic type ResultKt of Bitmap makes the compiler warn about
         // generic array creation, which the annotation suppresses. The array goes to the
         // superclass unchanged.
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+        return narrowed(super.transform(transformations));
     }
 
     @Override
@@ -422,19 +436,19 @@
             ResultKt<Bitmap>... transformations) {
         // Deprecated twin of the varargs transform. It forwards to the superclass's transforms
         // method.
-        return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
+        return narrowed(super.transforms(transformations));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> transform(ResultKt<Bitmap> transformation) {
         // The single-transformation overload. Its Bitmap type argument means only Bitmap
         // transformations compile here.
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrowed(super.transform(transformation));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalTransform(ResultKt<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+        return narrowed(super.optionalTransform(transformation));
     }
 
     @Override
@@ -442,37 +456,37 @@
         // Forwards to the superclass's centerCrop. The other shape methods below (fitCenter,
         // centerInside, circleCrop and their optional variants) follow the same forward-and-cast
         // pattern.
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrowed(super.centerCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrowed(super.fitCenter());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrowed(super.optionalFitCenter());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> centerInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+        return narrowed(super.centerInside());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrowed(super.optionalCenterInside());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrowed(super.circleCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrowed(super.optionalCircleCrop());
     }
 
     @Override
